Decoding a ship date editability response currently depends on every map entry carrying a reason. If one entry has a brand order token but no UneditableReason, the whole response fails to decode, and the other tokens and maxValidShipDate are lost with it. Protobuf readers are expected to treat an absent map value as the default. Such an entry should keep its token and get an empty reason, so the order still counts as uneditable. Unknown fields inside an entry should be skipped. Responses with complete entries must decode as today, and encoded bytes must not change.

The adapter hands all of tag 1 to mapEntryAdapter, which is ProtoAdapter.newMapAdapter over STRING and UneditableReason.ADAPTER. On decode, each tag 1 record becomes a small map that putAll merges into brandOrderTokenToUneditableReason. That works as long as every record is complete. The weak point is that this class has no say in what happens when a record is incomplete, because the whole reading of an entry sits inside the library adapter.

The library's map adapter starts the key and the value from the identity of their adapters and then insists that both are non-null. A scalar such as STRING has an identity, the empty string, but a message type has none. UneditableReason is probably a message, so an entry without field 2 ends in an IllegalStateException. That is an awkward failure, because code which guards decoding against IOException does not catch it, and one thin entry costs the caller the complete response.

The protobuf rule for maps is that a missing key or value reads as the default for its type. For a message value, the default is an empty message. I follow that rule rather than dropping the entry. A token's presence in this map is what says the order cannot be edited, so losing the token would make a locked order look editable. An empty reason keeps the fact and only lacks the explanation.

Catching the exception around mapEntryAdapter.decode(reader) inside the tag 1 branch looks cheaper, but it is worse. By the time the library complains, the record is consumed and the token is gone with it, so all I could do is drop the entry. An IllegalStateException can also signal misuse of the reader, and a broad catch would hide that. Reading the two fields myself is the only way to still have the token when the reason is absent.

That leads to an adapter for a single entry, typed as Map.Entry<String, UneditableReason>, with the token under tag 1 and the reason under tag 2. I could use it for decoding only and keep newMapAdapter for writing, but then two definitions of the same record would sit side by side. I prefer one object that measures, writes and reads the entry, with the three outer methods looping over the map. It also removes the single-entry map that every record goes through on decode. The cost is that decoding builds a SimpleImmutableEntry per record instead, which is no heavier.

Take a response whose only record is the token "a" with no reason, which is the bytes 0A 03 0A 01 61. Today the map adapter reads the key, finds no value and throws. With the entry adapter, token is "a" and reason is still null after the loop, so the result is a map from "a" to whatever UneditableReason.ADAPTER decodes from ByteString.EMPTY. When that response is encoded again, the entry becomes 0A 05 0A 01 61 12 00, assuming the empty reason has no bytes of its own. The two extra bytes are the explicit empty value, which means the same thing to a protobuf reader.

For a complete entry the outcome must not move. If "a" arrives twice with different reasons, the second assignment into the mutable map replaces the first, exactly as putAll does now. If field 2 is repeated within one entry, the last one wins. A missing token starts as the empty string, which probably matches the identity the library already uses for STRING. Any other tag inside an entry is read with readUnknownField and then discarded, so it neither stops the decode nor leaks into the unknownFields of the response.

Byte order on the writing side needs care. The forward writer can walk the map in its own order, with token before reason. The ReverseProtoWriter fills its buffer from the end, so the entries have to be visited last to first, and within an entry the reason has to be written before the token. If I looped forwards there, the two encode methods would produce the same entries in a different order. Each record still gets its tag and length from encodeWithTag, so I do not handle length prefixes by hand.

The lazy delegate goes away. It postpones touching UneditableReason.ADAPTER until first use, and I want to keep that property, because reading another message's adapter during construction can run into initialization cycles. A nested object that mentions UneditableReason.ADAPTER only inside its methods has the same effect without the delegate. One thing remains to be checked: if UneditableReason declares required fields, decoding it from empty bytes still throws, and such an entry cannot be given a valid empty reason anyway.

Tests should pin the five-byte input above to a map holding "a" with an empty reason, and the same record followed by a complete entry and a maxValidShipDate, to show that nothing else is lost. A further case puts an unknown field inside an entry. For encoding, a response with at least two entries should give identical bytes from both writers, with encodedSize equal to their length, and those bytes should match what newMapAdapter produces for the same map. A repeated token should resolve to the later reason.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the editability response, which holds a map from brand order token to
- * UneditableReason under tag 1 and an optional INT64 maxValidShipDate under tag 2. The map goes
- * through a lazily built map adapter that treats each entry as its own tag 1 record. Tags not
+ * UneditableReason under tag 1 and an optional INT64 maxValidShipDate under tag 2. Each map entry
+ * is its own tag 1 record, handled by a private entry adapter that reads an entry without a reason
+ * as one with an empty UneditableReason. Tags not
  * recognized on decode are kept as unknownFields and written back last. encodedSize and both
  * encode methods cover the same fields, so the measured size matches the bytes written.
  */
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import java.util.AbstractMap.SimpleImmutableEntry
 import kotlin.reflect.KClass
 import okio.ByteString
 
@@ -27,18 +29,55 @@
   Syntax.PROTO_2
 ) {
   /**
-   * Built on first use and then reused by every size, encode and decode call; each entry is
-   * measured and written as a separate tag 1 record with a STRING key and an UneditableReason
-   * value.
+   * Measures, writes and reads one map entry, with the brand order token under tag 1 and its
+   * UneditableReason under tag 2. UneditableReason.ADAPTER is only touched inside the methods, so
+   * creating this object does not initialize it.
    */
-  private val mapEntryAdapter: ProtoAdapter<Map<String, UneditableReason>> by lazy {
-    ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, UneditableReason.ADAPTER)
+  private object ReasonEntryAdapter : ProtoAdapter<Map.Entry<String, UneditableReason>>(
+    FieldEncoding.LENGTH_DELIMITED,
+    Map.Entry::class,
+    null,
+    Syntax.PROTO_2
+  ) {
+    override fun encodedSize(value: Map.Entry<String, UneditableReason>): kotlin.Int =
+      ProtoAdapter.STRING.encodedSizeWithTag(1, value.key) +
+        UneditableReason.ADAPTER.encodedSizeWithTag(2, value.value)
+
+    override fun encode(writer: ProtoWriter, value: Map.Entry<String, UneditableReason>) {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
+      UneditableReason.ADAPTER.encodeWithTag(writer, 2, value.value)
+    }
+
+    override fun encode(writer: ReverseProtoWriter, value: Map.Entry<String, UneditableReason>) {
+      UneditableReason.ADAPTER.encodeWithTag(writer, 2, value.value)
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key)
+    }
+
+    override fun decode(reader: ProtoReader): Map.Entry<String, UneditableReason> {
+      var token = ""
+      var reason: UneditableReason? = null
+      // Unknown tags inside an entry are read and discarded.
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> token = ProtoAdapter.STRING.decode(reader)
+          2 -> reason = UneditableReason.ADAPTER.decode(reader)
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      // A missing value means the default message. The token is kept, since its presence alone marks
+      // the brand order as uneditable.
+      return SimpleImmutableEntry(token, reason ?: UneditableReason.ADAPTER.decode(ByteString.EMPTY))
+    }
+
+    override fun redact(value: Map.Entry<String, UneditableReason>): Map.Entry<String, UneditableReason> =
+      SimpleImmutableEntry(value.key, UneditableReason.ADAPTER.redact(value.value))
   }
 
   public override fun encodedSize(value: CheckBrandOrderShipDateEditabilityResponse): kotlin.Int {
     var size = value.unknownFields.size
-    size +=
-        mapEntryAdapter.encodedSizeWithTag(1, value.brandOrderTokenToUneditableReason)
+    for (entry in value.brandOrderTokenToUneditableReason) {
+      size += ReasonEntryAdapter.encodedSizeWithTag(1, entry)
+    }
     // A null maxValidShipDate adds no bytes here and is skipped by encode, so an absent date stays
     // absent after a round trip.
     size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.maxValidShipDate)
@@ -46,7 +85,9 @@
   }
 
   public override fun encode(writer: ProtoWriter, value: CheckBrandOrderShipDateEditabilityResponse) {
-    mapEntryAdapter.encodeWithTag(writer, 1, value.brandOrderTokenToUneditableReason)
+    for (entry in value.brandOrderTokenToUneditableReason) {
+      ReasonEntryAdapter.encodeWithTag(writer, 1, entry)
+    }
     ProtoAdapter.INT64.encodeWithTag(writer, 2, value.maxValidShipDate)
     writer.writeBytes(value.unknownFields)
   }
@@ -56,7 +97,10 @@
     // The reverse writer writes unknown bytes, then tag 2, then tag 1, which ends up in the buffer
     // as tag 1, tag 2, unknown bytes, the same order as the forward encode.
     ProtoAdapter.INT64.encodeWithTag(writer, 2, value.maxValidShipDate)
-    mapEntryAdapter.encodeWithTag(writer, 1, value.brandOrderTokenToUneditableReason)
+    // Entries are visited last to first for the same reason.
+    for (entry in value.brandOrderTokenToUneditableReason.entries.reversed()) {
+      ReasonEntryAdapter.encodeWithTag(writer, 1, entry)
+    }
   }
 
   public override fun decode(reader: ProtoReader): CheckBrandOrderShipDateEditabilityResponse {
@@ -64,9 +108,11 @@
     var maxValidShipDate: Long? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // Each tag 1 record is merged in with putAll, so if the same token arrives twice the later
+        // Each tag 1 record is stored under its token, so if the same token arrives twice the later
         // reason replaces the earlier one.
-        1 -> brandOrderTokenToUneditableReason.putAll(mapEntryAdapter.decode(reader))
+        1 -> ReasonEntryAdapter.decode(reader).let { (token, reason) ->
+          brandOrderTokenToUneditableReason[token] = reason
+        }
         // If tag 2 repeats, the last value wins; if it never appears, the field stays null.
         2 -> maxValidShipDate = ProtoAdapter.INT64.decode(reader)
         else -> reader.readUnknownField(tag)
